Double-clicking a text inside a map group should start editing it, but this fails as soon as another component of the group lies in front. Hit testing uses bounding boxes, so a diagonal line or an empty frame blocks every label within its bounds. Positions inside groups are also cut to whole units, so clicks near a component's edge can be judged wrongly.

A double-click should edit the topmost text under the pointer even if other shapes cover it, and hit testing should respect fractional positions. Asking a group for the component at a point must still give the topmost one.

The double-click handler asks getComponentAt for a single component and starts editing only if that component is a MapText. Everything else ends in return false. So the handler's question is really "is the frontmost thing here a text?", while the user's question is "is there a text here that I can edit?". The two differ whenever components overlap inside a group, and overlapping is a normal reason for grouping things in the first place.

The cause sits in the recursive search. It walks the children from last to first and returns the first non-group component whose bounds contain the point. Once a line, frame or other shape matches, the search is over and a text further back is never looked at. The handler has no means of asking for the next candidate, because one component or null is all it gets.

What makes this worse than it sounds is the kind of test used. A child counts as hit when the point lies between its position and its position plus width and height. For a diagonal line that is the whole rectangle around the line, and for an unfilled frame it is the entire interior. The user sees a perfectly readable label with nothing drawn over it, double-clicks, and gets no editor.

Take a group at (100, 100) with a MapText at (10, 10) sized 80 by 20, and after it in the array a line at (0, 0) sized 120 by 60. A click at (130, 120) becomes (30, 20) locally, which is inside both. Today the line is returned, the MapText check fails, and the handler answers false. With the new search the hits are the line and then the text, so the text starts editing and the handler answers true.

There is a second inaccuracy in the same method. The parameters x and y are ints, and the group's position is subtracted with a compound assignment, which quietly casts the double result back to int. The child bounds it is then compared with are doubles. Any fraction in the group's position is lost before the comparison, and with nested groups it is lost again at every level.

The values show it going wrong both ways. With a group at x 100.6 and a text starting at x 29.2, a click at 130 is really 29.4 locally and inside the text, but it is truncated to 29 and misses. With a group at x 100.5 and a child at x 0, a click at 100 is really -0.5 and outside, but truncation towards zero makes it 0 and the child is hit. Keeping doubles gives a hit in the first case and a miss in the second.

My approach is to let the recursion collect every non-group component under the point, ordered from front to back, instead of stopping at the first. That one traversal can then answer both questions. The public getComponentAt takes the first entry, or null if the list is empty, and the double-click handler takes the first MapText in the list. The bounds rule lives in a single place, so the two answers cannot drift apart.

An alternative would be to leave the search alone and write a second recursion that only looks for texts. It would repeat the coordinate translation and the bounds check, and the next change to either would have to be made twice. Another would be to make getComponentAt itself prefer texts, but that alters what it means for everyone who calls it, and a caller that wants the frontmost shape would suddenly receive a label behind it. I keep its meaning as the topmost component.

I also consider replacing the bounding-box test with a precise shape test. That would help with the diagonal line, but it would need to know how each kind of component is drawn, and a filled but transparent shape would still block the text behind it. The program does set transparency on groups as a whole, so a text showing through something in front of it is a realistic case. Looking past the front component covers both situations with much less machinery.

The price is that a text hidden entirely behind an opaque shape can now be opened for editing too. I accept that. The handler does nothing with any component other than a MapText, so a double-click there has no competing meaning within this method. When two texts overlap, the one in front wins, which is what the existing order would give as well.

The order has to survive the change from returning to collecting. The loop still runs from the last child to the first, and a nested group appends its own hits at the moment it is visited, before any earlier sibling is considered. A group that contains the point but has no matching child appends nothing, and the search simply moves on, just as it does now when the recursive call returns null. Bounds stay inclusive on all four sides.

The search no longer stops early, so every child whose bounds contain the point is visited, nested groups included. The present loop already checks every child when nothing is hit, so the worst case is not new, and this runs once per click or query. I prefer the simple full collection over a version that can stop early for one caller and not for the other. The list is local to each call, so no state is left on the group.

Callers can notice two things. The handler returns true in covered-text cases where it returns false today, so anything that treats false as "not consumed" will behave differently there, which is the intention. And getComponentAt can give another result right at an edge when positions are fractional. MapTemplate and NeWithPort both extend MapGroup, and the handler no longer goes through getComponentAt, so it still has to be checked that neither overrides that method to steer editing. The comments describing the hit test and the handler need to follow the new behaviour.

Tests should pin down the covered label: the handler returns true and editing starts on the text, while getComponentAt at the same point still returns the line. The same should hold with the text inside a nested group and the covering shape outside it, and with two overlapping texts the front one should be chosen. A click on shapes with no text beneath should return false, and a click on nothing should give null from getComponentAt. The two fractional examples above belong there as well, one for the lost hit and one for the false hit.

@@ -3,8 +3,9 @@
  * dashes, line colour, line thickness, transparency and paint apply to children of matching types
  * and descend into nested MapGroups only when their propagate flag is set. Alignment, corner style
  * and foreground go down to children of the matching types without that check. Hit testing walks
- * nested groups to the innermost non-group component, which handleDoubleClick uses to start
- * editing a MapText. ungroup puts the children back into the parent graph inside one undo edit,
+ * nested groups down to the non-group components and lists them from front to back;
+ * getComponentAt returns the first of them, handleDoubleClick starts editing the first MapText
+ * among them. ungroup puts the children back into the parent graph inside one undo edit,
  * and rotate reports children changed during rotation as grouped-components events on the map.
  */
 package no.dravivio.client.gui.map;
@@ -23,6 +24,7 @@
 import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * propagate starts true, so nested groups take passed-on styles until setPropagate(false) is
@@ -270,52 +272,75 @@
   public LxComponent getComponentAt(int x, int y)
 
     {
-    return getComponentAt(this, x, y);
+    // Hits are listed from front to back, so the first one is the topmost component.
+    List<LxComponent>           hits = new ArrayList<LxComponent>();
+
+    collectHits(this, x, y, hits);
+
+    return hits.isEmpty() ? null : hits.get(0);
     }
 
   // -----------------------------------------------------------------------------
 
   /**
-   * Get innermost component for the given coordinate.  Groups are never returned, we drill down
-   * to the bottom.
+   * Collect all components at the given coordinate, topmost first.  Groups are never collected,
+   * we drill down to the bottom.
+   *
+   * @param group   Group to search.
+   * @param x       X coordinate, relative to the parent of the group.
+   * @param y       Y coordinate, relative to the parent of the group.
+   * @param hits    List that the components found are appended to.
    */
-  private LxComponent getComponentAt(LxAbstractGroup group, int x, int y)
+  private void collectHits(LxAbstractGroup group, double x, double y, List<LxComponent> hits)
 
     {
     // x and y arrive in the parent's coordinates; subtracting the group's position makes them
-    // local, and the compound assignment truncates to int. A group at (100, 100) turns (130, 120)
-    // into (30, 20).
+    // local. Fractions are kept on every level: a group at (100.5, 100.5) turns (130, 120) into
+    // (29.5, 19.5).
     LxComponent []              comps = group.getComponents();
-    LxComponent                 comp = null;
-
-    // Translate coordinates to local coordinates
-    x -= group.getX();
-    y -= group.getY();
-
-    // Children are tried from last to first, so the last matching child in the array wins, and
-    // bounds are inclusive on all sides. A group that contains the point but yields no leaf lets
-    // the search go on with earlier siblings; null means nothing was hit.
+    double                      localX = x - group.getX();
+    double                      localY = y - group.getY();
+
+    // Children are visited from last to first, so the last matching child in the array comes first
+    // in the list, and bounds are inclusive on all sides. A nested group adds its own hits before
+    // earlier siblings are visited; one that contains the point but has no leaf there adds nothing.
     for( int i=comps.length-1; i >= 0; i-- )
       {
-      comp = comps[i];
-
+      LxComponent                   comp = comps[i];
       double                        cX = comp.getX();
       double                        cY = comp.getY();
 
-      if( x >= cX && y >= cY && x <= cX + comp.getWidth() && y <= cY + comp.getHeight() )
+      if( localX >= cX && localY >= cY &&
+          localX <= cX + comp.getWidth() && localY <= cY + comp.getHeight() )
         {
         if( comp instanceof LxAbstractGroup )
-          {
-          if( (comp = getComponentAt((LxAbstractGroup)comp, x, y)) != null )
-            {
-            return comp;
-            }
-          }
+          collectHits((LxAbstractGroup)comp, localX, localY, hits);
         else
-          {
-          return comp;
-          }
-        }
+          hits.add(comp);
+        }
+      }
+    }
+
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Find the topmost text at the given coordinate, also when other components lie in front of it.
+   *
+   * @return  The text, or null if there is none.
+   */
+  private MapText findTextAt(int x, int y)
+
+    {
+    // Hits are based on bounding boxes, so a diagonal line or an empty frame counts as being in
+    // front of everything within its bounds. Such components are skipped here.
+    List<LxComponent>           hits = new ArrayList<LxComponent>();
+
+    collectHits(this, x, y, hits);
+
+    for( LxComponent comp: hits )
+      {
+      if( comp instanceof MapText )
+        return (MapText)comp;
       }
 
     return null;
@@ -326,14 +351,14 @@
   public boolean handleDoubleClick(MouseEvent e)
 
     {
-    // The graph must be an AxxMap. Returns true only when the innermost component under the click
-    // is a MapText, whose editing then starts in the map's view.
+    // The graph must be an AxxMap. Returns true only when there is a MapText under the click,
+    // possibly behind other components; the topmost one then starts editing in the map's view.
     AxxMap                map = (AxxMap )getGraph();                     // Get map
-    LxComponent              comp = getComponentAt(e.getX(), e.getY());       // Get component
-
-    if( comp instanceof MapText )                                           // If text
-      {
-      ((MapText)comp).startEditing(map.getView());
+    MapText                  text = findTextAt(e.getX(), e.getY());           // Get text
+
+    if( text != null )                                                      // If text
+      {
+      text.startEditing(map.getView());
       return true;
       }
 
